Callers build these views with a bare number: `new MapView(store, 0)` gives the entry view, and any other number gives the key view. Nothing in the class names these numbers, so every call site has to know the convention. A typo or a guess such as 2 quietly produces a key view instead of failing to read clearly. The class should publish named values for the two view kinds and offer a direct way to get an entry view or a key view of a store. Existing numeric construction must keep working exactly as it does now.

The class is a thin set facade over a `MapStore`. The public `kind` field picks the behaviour. Every method switches on `this.kind`, with `case 0` for the entry view and `default` for everything else. `size()` returns `this.source.size` in both branches. `contains` checks a `Map.Entry` against `get` and `containsKey` for kind 0, and falls back to `containsKey` otherwise. `iterator()` builds a `HashIterator` over `this.source.table`, filling eight `BucketNode` slots with 0 for entries and 1 for keys.

The gap is in how a caller asks for a view. The only entry point is the constructor `MapView(MapStore source, int kind)`. The header comment explains the meaning of 0, but the code itself never names it. A call site reads as `new MapView(store, 0)` or `new MapView(store, 1)`, and the reader has to remember which is which. Worse, because the key view sits under `default`, any value other than 0 gives a key view. A caller who passes 2, thinking it might mean something else, gets no error and no hint. That is the awkwardness I want to remove, without narrowing what the constructor accepts.

I plan to add two public constants, `ENTRIES` with the value 0 and `KEYS` with the value 1. I also want two static factories, `entries(MapStore)` and `keys(MapStore)`, that call the existing constructor with those constants. The three switches then say `case ENTRIES` instead of `case 0`. Since `ENTRIES` is a `static final int` set from a literal, it is a compile-time constant, and the switch labels stay valid. The switch bodies are untouched, so every method behaves exactly as before for every kind value.

I considered tightening the constructor so that anything other than 0 or 1 throws. That would turn today's silent key view for kind 2 into an exception for callers who rely on the current lenient rule. The header comment states that rule outright ("any other kind the key view"), so I keep it and only document it better. I also considered turning `kind` into an enum. That would break the public `int` field and the public constructor signature, which other parts of the program probably use. Named `int` constants give the readability without touching either.

The `BucketNode(0)` and `BucketNode(1)` arguments in `iterator()` look like the same pair of numbers, but they belong to the `BucketNode`/`HashIterator` side of the program, not to this class's `kind`. The header says they are passed as 0 for entries and 1 for keys. It is a coincidence of values, not the same setting. Reusing `ENTRIES` and `KEYS` there would tie two independent conventions together. If either side ever changed, the iterator would quietly break. So those literals stay as they are, and only the `case 0` label in `iterator()` changes.

Apart from the switch labels, the other places that change are the header comment, the constants just inside the class body, and the factories placed right after the constructor. The header comment currently describes kinds only as numbers. I extend it to mention the named values and the factories, and keep the sentence about any other kind being the key view, since that is still true. The constructor gains a short doc comment saying that `ENTRIES` selects the entry view and any other value, `KEYS` included, selects the key view.

Here is a concrete case. Take a store where key "a" maps to null. Today `new MapView(store, 0).contains(entry("a", null))` returns true. The `get` gives null, the entry's value is null, and `containsKey("a")` is true. After the change, `MapView.entries(store)` builds the same object with `kind == 0`. The same call takes the `case ENTRIES` branch and returns true again. For a key view, `new MapView(store, 1).contains("b")` and `MapView.keys(store).contains("b")` both go through `default` and return `store.containsKey("b")`. `new MapView(store, 2)` still yields a key view whose `kind` field reads 2, just as it does now.

Edge cases are few. The factories do not check `source` for null, because the constructor does not either. Adding that check here would be a separate change. Both factories return fresh objects on each call, with no caching. That matches the class's statement that the views query the store directly and reflect later changes, because there is no state to go stale. The `kind` field keeps exactly the value passed in. `entries` always yields 0 and `keys` always yields 1, so code that inspects `kind` sees the same numbers it would from the equivalent constructor call.

A test should show that `entries(store).kind == ENTRIES` and `keys(store).kind == KEYS`. It should check that each factory view agrees with the matching constructor view on `size()` and on `contains` for a present key, a missing key, and a null-valued entry. It should also confirm that `new MapView(store, 2)` still answers `contains` the way a key view does. Finally, it should pin `ENTRIES == 0` and `KEYS == 1`, so that existing numeric callers and the new names can never drift apart.

@@ -1,5 +1,7 @@
 /*
- * Presents a MapStore as a set: kind 0 is the entry view and any other kind the key view. Both
+ * Presents a MapStore as a set: kind 0 (ENTRIES) is the entry view and any other kind the key
+ * view; KEYS names the usual key kind, and entries(source) and keys(source) build either view
+ * without spelling out the number. Both
  * report the store's size and query the store directly, so they reflect later changes to it. Each
  * iterator() call builds a HashIterator over the store's table with eight fresh BucketNode
  * objects, passing 0 for entries and 1 for keys.
@@ -10,19 +12,47 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSet {
+    /**
+     * Kind value selecting the entry view, whose elements are Map.Entry objects.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind value selecting the key view. Any kind other than ENTRIES also selects the key view.
+     */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final MapStore source;
 
+    /**
+     * Builds a view of the given store. ENTRIES selects the entry view; any other value,
+     * KEYS included, selects the key view.
+     */
     public MapView(MapStore source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Returns the entry view of the given store, the same as new MapView(source, ENTRIES).
+     */
+    public static MapView entries(MapStore source) {
+        return new MapView(source, ENTRIES);
+    }
+
+    /**
+     * Returns the key view of the given store, the same as new MapView(source, KEYS).
+     */
+    public static MapView keys(MapStore source) {
+        return new MapView(source, KEYS);
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 this.source.getClass();
                 return this.source.size;
             }
@@ -36,7 +66,7 @@
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 if (!(element instanceof Map.Entry)) {
                     return false;
                 }
@@ -57,7 +87,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 Table table = this.source.table;
                 Bucket[] sorted = new Bucket[8];
                 for (int i = 0; i < 8; i++) {
